Picking a contact to fill the contact phone field in the hotel order form works badly. Only the first number stored for the contact is copied, so someone whose mobile is listed after a landline or work number gets the wrong one. The number is also copied exactly as the contacts app stores it, with spaces, dashes or a +86 prefix, and the phone format check then rejects it. Picking a contact should give a clean mobile-style number. When the contact has several numbers, the user should be able to choose one. A contact with no number should get a short message instead of nothing happening.

Today onActivityResult handles request code 1001 as follows. It queries the Phone rows whose CONTACT_ID equals the last path segment of the returned URI. When cursor.moveToFirst() succeeds, it copies that one row's Phone.NUMBER into the call_phone EditText without any change. Any exception is swallowed by an empty catch, and the finally block closes the cursor. If the contact has no phone rows, moveToFirst() is false and the method ends silently, so the user gets no feedback at all.

Two things go wrong with this. First, the value is taken as it is stored. Contacts apps commonly keep numbers with separators and country codes. The phone rule in isValid (rule 1) checks the input against "^(1[0-9])\\d{9}", which only accepts a run of digits starting with '1'. A stored "+86 138-0013-8000" therefore lands in the field as "+86 138-0013-8000" and fails on submit, and the user has to clean up by hand a number they just picked. Second, only the first row is ever looked at. With a landline "010-12345678" first and a mobile second, the landline is copied and the mobile is never offered.

What I want is this. Every number of the picked contact is read and cleaned into plain digits with the country prefix removed, and duplicates are dropped. One remaining number goes straight into the field. Several remaining numbers are offered in a simple choice list. None gives a short message saying the contact has no phone number.

For cleaning, I keep only the characters '0' to '9' and then remove the country code in its two usual digit forms. A leading "0086" is stripped whatever follows it, and a leading "86" is stripped only when the whole string is 13 digits long. That second form is exactly "86" in front of an eleven-digit mobile number, so a number that merely happens to start with 86 is not cut short. Under the new code, "+86 138-0013-8000" becomes "8613800138000", which is 13 digits starting with 86, and then "13800138000". That passes rule 1. "0086 138 0013 8000" gives the same result. "010-12345678" becomes "01012345678" and is left as it is. It would still fail rule 1, but that is correct: the rule asks for a mobile number, and the user now has the chance to choose the mobile instead.

I considered loosening the regex in isValid to accept spaces and prefixes. I rejected it. ConnectorMobile is sent to the server straight from the call_phone text, and I do not want to change what the server receives or how typed input is judged. Cleaning only the picked value keeps the rule and the order request as they are. The field simply receives something the rule already accepts. Typed input is still validated exactly as before.

For the choice itself I use a plain android.app.AlertDialog built with setItems and a cancel button. The other pickers in this screen are DialogFragment subclasses with their own layouts and listener interfaces, such as RoomNumberDialog and DateRangeDialogFragment. Writing a new one for a throwaway list of two or three strings would mean a new class for very little. The AlertDialog comes with the platform and needs only the AlertDialog and DialogInterface imports. The item click fills the field through the same small helper that the single-number path uses. That helper sets the text and moves the cursor to the end so the user can keep typing.

For the empty case I call AppUtils.showDialog(this, null, message), the same three-argument form onValidationFailed already uses. The message is a plain Chinese literal in the same way confirmExit carries its own literal text. I do not want to depend on a string resource that may not exist.

Exceptions need care. Today an exception, for example a null cursor from the query or null intent data, simply does nothing. If I let the method go on after the catch, the empty list would show the "no phone number" message for what is really a failed lookup. So the catch returns. The finally block still closes the cursor, and the visible behaviour on failure stays silent as it is now. A null cursor now fails on getColumnIndex instead of moveToFirst, and it still ends in the same catch.

Duplicates are worth handling. Many contacts hold the same mobile twice, once as "138 0013 8000" and once as "+8613800138000", and both clean to "13800138000". Without dropping duplicates, the choice list would show two identical rows, which looks broken. I use ArrayList.contains on the cleaned strings, which is enough for the handful of rows a contact has, and it keeps the stored order. I keep the order because people tend to put their main number first. Empty results, for example a row holding only "-", are skipped too.

The request code 1001 appears in two places, the startActivityForResult call in onClick and the case label. I give it a named private constant so the two cannot drift apart now that this path is more involved. The value stays 1001, so nothing outside the activity notices. The comment on the btn_contact_picker case mentions 1001 by number, so I update it to name the constant. The header comment of onActivityResult says only the first number is copied, which will no longer be true, so I rewrite it as well.

The switch case in onActivityResult now declares a local list. I wrap the case body in braces, as buildMessage does for its case 2, so the declaration is clearly scoped.

Nothing else in the activity depends on this path. HotelOrderDialogListener, OrderCancelDialogListener and the other listeners work with the request fields and refreshVouchView, not with call_phone, and submitOrder still reads the field text exactly as before.

A test should pin down normalizePickedPhone on a few inputs. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "8613800138000" gives "13800138000". "861380013800", which is 12 digits, stays as it is. "010-12345678" gives "01012345678". Null and "--" give an empty string. On the activity side, a contact with one distinct number should fill the field with no dialog. Two distinct numbers should show two items, in stored order. Two rows that clean to the same digits should fill the field directly. A contact with no phone rows should show the message and leave the field unchanged.

@@ -12,7 +12,9 @@
 package com.velralio.android.shake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -139,6 +141,11 @@
 	 * letters.
 	 */
 	public boolean customerNameEn;
+	/**
+	 * Request code for the system contact picker; onActivityResult matches it to fill the contact
+	 * phone field.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1001;
 	// 选择房间保留的时间段
 	int selectedTimeIndex = 0;
 	// 保留时间列表中高亮的行
@@ -367,9 +374,9 @@
 			submitHandler.validate();
 			break;
 		case R.id.btn_contact_picker:
-			// Request code 1001 is the one onActivityResult checks for.
+			// The picked contact comes back in onActivityResult under REQUEST_PICK_CONTACT.
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					ContactsContract.Contacts.CONTENT_URI), 1001);
+					ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
 			break;
 		default:
 			break;
@@ -382,27 +389,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Looks up the phone rows of the picked contact by its id (the last segment of the
-		// returned URI) and copies only the first number into the contact phone field.
+		// returned URI). Every number is cleaned by normalizePickedPhone and duplicates are
+		// dropped; a single number is filled in directly, several are offered in a choice list,
+		// and a contact without any number gets a message.
 		Cursor cursor = null;
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 1001:
-				try {
-					ContentResolver cr = getContentResolver();
-					cursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
-							+ "=?", new String[] { data.getData()
-							.getLastPathSegment() }, null);
-					if (cursor.moveToFirst()) {
+			case REQUEST_PICK_CONTACT:
+				{
+					ArrayList<String> numbers = new ArrayList<String>();
+					try {
+						ContentResolver cr = getContentResolver();
+						cursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
+								+ "=?", new String[] { data.getData()
+								.getLastPathSegment() }, null);
 						int column = cursor
 								.getColumnIndex(Phone.NUMBER);
-						String phone = cursor.getString(column);
-						((EditText) findViewById(R.id.call_phone)).setText(phone);
+						while (cursor.moveToNext()) {
+							String phone = normalizePickedPhone(cursor.getString(column));
+							if (phone.length() > 0 && !numbers.contains(phone)) {
+								numbers.add(phone);
+							}
+						}
+					} catch (Exception e) {
+						// A failed lookup stays silent, as it always has.
+						return;
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
 					}
-				} catch (Exception e) {
-
-				} finally {
-					if (cursor != null) {
-						cursor.close();
+					if (numbers.isEmpty()) {
+						AppUtils.showDialog(this, null, "该联系人没有电话号码");
+					} else if (numbers.size() == 1) {
+						setContactPhone(numbers.get(0));
+					} else {
+						showPhoneChoiceDialog(numbers);
 					}
 				}
 				break;
@@ -410,6 +432,58 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns a number as stored by the contacts app into the plain digits the phone rule expects:
+	 * everything but digits is dropped, then a leading "0086", or "86" in front of an
+	 * eleven-digit number, is removed. "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePickedPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Fills the contact phone field and puts the cursor after the number.
+	 */
+	private void setContactPhone(String phone) {
+		EditText phoneView = (EditText) findViewById(R.id.call_phone);
+		phoneView.setText(phone);
+		phoneView.setSelection(phone.length());
+	}
+
+	/**
+	 * Lets the user pick one of the contact's cleaned numbers, in the order the contact stores
+	 * them; cancelling leaves the field unchanged.
+	 */
+	private void showPhoneChoiceDialog(ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setContactPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
